When contact search results are used for choosing people, every tap on a row goes to the selection: it toggles the checkbox or picks the person. The screen hosting the list has no way to let someone look at a contact first, which matters when several people share a name. Let a host opt in to receiving taps on a contact's picture while the list is used for choosing, without those taps altering the selection. Plain, non-choosing lists keep their single row tap, and hosts that do not opt in must see no difference.

The class comment sums up the tap routing: row taps go, depending on the env, to a checkbox toggle, a single selection or a plain item click, and the call button has its own route. The row handler opens with env.selectable() and then env.isMultiple(), so once the env is selectable, a row tap can only mean choosing. The checkbox does not widen this, because its own listener just calls performClick() on the row.

That leaves a gap for a host that wants to show who a result is before the person gets chosen. In a plain list the row tap arrives as an item click and the host can open whatever it likes. In a selectable list there is no equivalent signal, and two people with the same display name can only be told apart by the small picture and the subtitle. The picture is the natural target, since it stands for the person and not for the choice.

I want this to be opt-in through a separate small listener with its own setter. The obvious alternative is another method on OnContactsItemClickListener, next to onCallBtnClick. ContactsResultFragment implements that interface with an anonymous class, so a new abstract method would break it. A default method would avoid the break, but then the adapter could not tell whether the host cares about the picture, and it has to know that before it makes the picture clickable.

Knowing it matters because of how Android delivers touches. A clickable child consumes the tap, and the row underneath never gets it. If I always made the avatar clickable and simply ignored the tap when nobody listens, part of every row would go dead. So the decision belongs in the binding step: the avatar gets a click listener only when a host has registered one and env.selectable() is true. In every other case it must stay an ordinary part of the row.

The other case needs care, because row holders are reused. A holder bound earlier with an avatar listener can come back after the host has withdrawn it, so binding has to clear the old state and not just skip the setup. View.setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone would leave an avatar that swallows taps and does nothing. I therefore call setClickable(false) after setOnClickListener(null), in that order, and leave a comment explaining it. This assumes the avatar is not marked clickable in the layout today, which is probably so but worth a quick check.

Since clickability is settled at bind time, the setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged(). Before the adapter is attached to a list this has no observers and costs nothing. Rebinding happens on a later layout pass, so a tap could still land on an old binding just after the host passes null. For that reason the click lambda reads the field again and checks it for null instead of trusting what was true at bind time.

Take a multiple-selection list with one unselected contact, and suppose the host has opted in. Under the present lines a tap on that contact's picture lands on the row and enters the env.isMultiple() branch, so it is handled as an attempt to toggle the checkbox. Under the new lines the same tap calls onAvatarClick with the holder and that OrganizationUser, and the row handler does not run, so the contact remains unselected. A tap on the name or the checkbox still goes through the row handler.

Now take a list where env.selectable() is false with the same avatar listener registered. The avatar has no listener and is not clickable, so a tap on the picture falls through to the row exactly as it does now. I restrict it deliberately: the plain row tap already gives the host the person, and two competing targets there would only confuse. The setter's documentation says so, because a host might otherwise wonder why its callback stays silent.

The callback passes the OrganizationUser and not the UserSelectedItem. The host wants to look at the person, and handing over the selection item would suggest that the tap has something to do with choosing. ContactsResultFragment constructs the adapter with its data and env and registers only the contacts item listener, so it compiles unchanged and its rows keep their present taps. The class comment gains a sentence, since its account of where taps go would otherwise be incomplete.

A test should bind a holder with a selectable env and a registered avatar listener, click the avatar, and check that the callback gets the right user and that no selection callback fires. It should then pass null to the setter, rebind the same holder and assert that the avatar is no longer clickable, which pins down the ordering trap. A third case with a non-selectable env and a registered listener should find the avatar not clickable either.

@@ -4,11 +4,13 @@
  * department and position subtitle. It then uses the SearchEnv to show either a checkbox for
  * multiple selection or a call button. Row taps are routed by the same env to a checkbox toggle, a
  * single selection or a plain item click. The call button reaches only listeners that implement
- * OnContactsItemClickListener.
+ * OnContactsItemClickListener. While the env is selectable, a host may also register an
+ * OnAvatarClickListener to receive avatar taps, which then leave the selection alone.
  */
 package com.drarezo.search.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,8 +36,23 @@
 
 public class ContactsSearchAdapter extends BaseSearchAdapter<OrganizationUser> {
 
+    @Nullable
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public ContactsSearchAdapter(List<OrganizationUser> data, @NonNull SearchEnv env) {
         super(data, env);
+    }
+
+    /**
+     * Registers a listener for avatar taps while the env is selectable. In a plain list the avatar
+     * stays part of the row and the listener is not called.
+     *
+     * @param listener the listener, or null to make the avatar part of the row again
+     */
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        // Binding decides whether the avatar is clickable, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +110,7 @@
         // itself.
         itemHolder.checkbox.setOnClickListener(v -> holder.itemView.performClick());
         final UserSelectedItem finalSelectedItem = selectedItem;
+        bindAvatarClick(itemHolder, user);
         itemHolder.itemView.setOnClickListener(v -> {
             if (env.selectable()) {
                 if (env.isMultiple()) {
@@ -136,6 +154,34 @@
 
     }
 
+    /**
+     * Gives the avatar its own tap while row taps are used for choosing. In every other case the
+     * avatar is left as a part of the row.
+     */
+    private void bindAvatarClick(@NonNull ItemHolder holder, OrganizationUser user) {
+        if (mOnAvatarClickListener == null || !env.selectable()) {
+            // A reused holder may still carry a listener from an earlier binding. Setting a
+            // listener, even null, makes the view clickable, so the flag has to be cleared last;
+            // otherwise the avatar would swallow taps meant for the row.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            return;
+        }
+        holder.avatar.setOnClickListener(v -> {
+            if (mOnAvatarClickListener != null) {
+                mOnAvatarClickListener.onAvatarClick(holder, user);
+            }
+        });
+    }
+
+    /**
+     * Receives avatar taps in a selectable list. Such a tap does not change the selection.
+     */
+    public interface OnAvatarClickListener {
+
+        void onAvatarClick(ItemHolder itemHolder, OrganizationUser item);
+    }
+
     public interface OnContactsItemClickListener extends BaseSearchAdapter.OnItemClickListener<OrganizationUser> {
 
         void onCallBtnClick(ItemHolder itemHolder, OrganizationUser item);
